The listening time reported when the audio player closes is really the time the player screen was open. The reported seconds run from view creation to view destruction, so a listener who pauses for ten minutes, waits for buffering, or never presses play is counted as listening throughout. The reported duration should cover only the time audio was actually playing while that view existed, including audio that was already playing when the view opened. It should remain in whole seconds. An article that was opened but never played should still be reported, with a duration of zero.

The duration passed to `trackPostClick` is `(SystemClock.elapsedRealtime() - startTime) / 1000`, and `startTime` is set once in `onViewCreated`. Nothing in that expression asks whether the player is playing. The number therefore measures how long the view existed, and it equals listening time only if audio plays without a break from the first moment to the last.

Take a view that stays open for 600000 ms, in which the audio plays for 95400 ms and is paused for the rest. The present expression gives 600. What I want is 95, because 95400 divided by 1000 truncates to 95. If the user opens the player and never starts it, the present expression still reports the full open time, and the right answer is 0.

To get this I need to know when playback starts and stops. The player already accepts listeners here, and `Player.Listener` has `onIsPlayingChanged`, which fits the question exactly. `isPlaying` is false while the player is paused, while it is buffering and while playback is suppressed, for example by a loss of audio focus. Watching `playWhenReady` would be weaker, because it stays true during a stall.

Another way would be to compare the player's position at the start and at the end. That breaks as soon as the user seeks: a jump forward would count as listening, and a jump back would subtract from it. It would also measure content rather than time at any speed other than normal. Pausing the count in the fragment's `onPause` and `onResume` is no better, because audio can keep playing while the screen is in the background, and that is genuine listening.

I could put the bookkeeping into `EpochCastPlaybackListener`, but that class has its own file and presumably its own job of updating the view. A small nested `ListeningClock` keeps the measurement beside the fragment that reports it. It implements `Player.Listener` and holds two values: the start of the running span, if there is one, and the milliseconds collected so far.

Its `onIsPlayingChanged` first adds any running span to the total, then either starts a new span or leaves none running. This makes repeated calls harmless. If `true` arrives at 1000 and again at 3000, the first 2000 ms are collected and the count continues from 3000. If `false` arrives twice, the second call finds no running span and adds nothing. I rely on that property at both ends of the view's life.

At the start, the player belongs to the activity-scoped `audioViewModel`, so it may already be playing when a new view is created. A listener that has just been added gets no `onIsPlayingChanged` call for a state that was reached earlier. Without extra care, a listener who reopens the player in the middle of an article would be reported with 0 seconds. I therefore pass `player.isPlaying` to the clock straight after it is attached.

At the end, playback may still be running when `onDestroyView` is called. I detach the clock along with `playerListener` and then call `onIsPlayingChanged(false)` on it, so the last span is collected before the duration is read. That call sits outside the null-safe access to the player, so an open span is collected even if the player reference is already gone. It also has to come before the `when` on `currentPost`, where the report is sent.

The fragment instance can outlive its view, so one clock may serve several views. Setting `startTime` in `onViewCreated` gives each view a fresh measurement today, and `reset()` takes its place on the same line. It does not depend on a player being there, so an earlier view's total cannot leak into the next report. If the player is null when the view is wired, the clock is never attached and the duration is 0. That differs from today, but no playback has been observed in that case, so zero is the honest value.

Some things I leave alone on purpose. The report still goes to whichever post is current when the view is destroyed, so if the post changes while the view is open, the whole played time is attributed to the last one, just as the whole open time is now. The event is still sent when the duration is zero, since it also records that the post was opened. The field remains a `Long` in whole seconds, so the receiving side needs no new format. Reported values will drop, however, and anyone who compares them over time should know that the meaning has become narrower.

`SystemClock.elapsedRealtime` remains the right time source, since changes to the wall clock do not affect it and it keeps counting while the device sleeps. I hand it to `ListeningClock` as a function instead of calling it inside the class. A unit test can then supply its own times without waiting and without an Android runtime, which is also why the class is `internal` and not private. Player listeners are normally called on the player's application thread, which is probably the main thread here, so two plain fields should need no locking.

Tests should pin down the arithmetic with a fake time source. Playing from 0 to 60000, pausing until 500000 and playing until 535400 must give 95. A clock that only ever receives `false` must give 0. A repeated `true` must neither lose time nor count it twice, and `reset()` in the middle of a span must discard both the span and the total. A fragment-level test would be useful for the two ends: a player that is already playing when the view is created, and one that is still playing when the view is destroyed.

@@ -3,8 +3,8 @@
  * the arguments and sharing four activity-scoped ViewModels with the rest of the screen.
  * onViewCreated wires everything: it fetches post details, registers LiveData observers and click
  * listeners that dispatch through numbered handler objects, asks AudioDetailViewModel to load the
- * current post and attaches the player listener. onDestroyView reverses this: it detaches the
- * listener, drops the binding, reports a listening-time event and releases any DownloadHelper. The
+ * current post and attaches the player listeners. onDestroyView reverses this: it detaches the
+ * listeners, drops the binding, reports the time spent playing and releases any DownloadHelper. The
  * DownloadHelper callbacks show or hide the download icon once preparation ends.
  */
 package app.podcast
@@ -19,6 +19,7 @@
 import androidx.fragment.app.AppViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.offline.DownloadHelper
 import androidx.media3.ui.PlayerView
 import app.account.SubscriptionViewModel
@@ -54,10 +55,10 @@
     private var downloadHelper: DownloadHelper? = null
 
     /**
-     * This is set from elapsedRealtime in onViewCreated and read in onDestroyView; that clock
+     * This is reset in onViewCreated and read in onDestroyView. It runs on elapsedRealtime, which
      * ignores wall-clock changes, so the measured duration stays consistent.
      */
-    private var startTime: Long = 0
+    private val listeningClock = ListeningClock(SystemClock::elapsedRealtime)
     private var postId: Long = 0
     /**
      * This is registered as a property initializer because registerForActivityResult must be
@@ -98,9 +99,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The player lives in an activity-scoped ViewModel and outlives this view, so the listener
-        // is detached here or it would keep receiving events.
+        // The player lives in an activity-scoped ViewModel and outlives this view, so the listeners
+        // are detached here or they would keep receiving events.
         audioViewModel.player?.removeListener(playerListener)
+        audioViewModel.player?.removeListener(listeningClock)
+        // Playback may go on without this view, so the span still running is closed by hand before
+        // the duration is read below.
+        listeningClock.onIsPlayingChanged(false)
         binding = null
         // Only a PostWrapper current post is reported; any other type, or null, skips tracking.
         when (val audioPost = audioViewModel.currentPost) {
@@ -111,8 +116,8 @@
                 val path = if (url.startsWith("https://www.newspaper.example")) {
                     url.substring(url.indexOf("https://www.newspaper.example") + 29)
                 } else ""
-                // Duration is in whole seconds since onViewCreated: 95400 ms elapsed gives 95,
-                // because Long division truncates.
+                // Duration is in whole seconds of actual playback since onViewCreated; it is 0 when
+                // the post was opened but never played.
                 epochCastViewModel.trackPostClick(
                     post.id,
                     audioPost.title,
@@ -121,7 +126,7 @@
                     link = url,
                     path = path,
                     source = "epoch_cast",
-                    duration = (SystemClock.elapsedRealtime() - startTime) / 1000,
+                    duration = listeningClock.listenedSeconds,
                 )
             }
         }
@@ -172,7 +177,7 @@
             audioUrl = "${it.getString("audio_url")}"
             audioReferrer = "${it.getString("audio_referrer")}"
         }
-        startTime = SystemClock.elapsedRealtime()
+        listeningClock.reset()
 
         // These ViewModels are scoped to the activity, so the player and the current post are
         // shared with other fragments and survive view recreation.
@@ -254,9 +259,14 @@
             audioDetailViewModel.loadAudioDetails(it.id, it.thumbnailImage)
         }
 
-        // The listener is attached last, after the view is wired, and it is the first thing
+        // The listeners are attached last, after the view is wired, and they are the first things
         // removed in onDestroyView.
-        audioViewModel.player?.addListener(playerListener)
+        audioViewModel.player?.let { player ->
+            player.addListener(playerListener)
+            player.addListener(listeningClock)
+            // The shared player may already be playing, and a new listener is not told about that.
+            listeningClock.onIsPlayingChanged(player.isPlaying)
+        }
     }
 
     /**
@@ -264,6 +274,40 @@
      * added and removed across view recreations.
      */
     private val playerListener = EpochCastPlaybackListener(this)
+
+    /**
+     * This adds up the time the player really spends playing, so pauses, buffering and the time
+     * before playback starts are left out. The time source returns milliseconds and must never run
+     * backwards.
+     */
+    internal class ListeningClock(private val now: () -> Long) : Player.Listener {
+        private var playingSince: Long? = null
+        private var listenedMillis: Long = 0
+
+        /**
+         * Only closed spans are included. Long division truncates, so 95400 ms gives 95.
+         */
+        val listenedSeconds: Long
+            get() = listenedMillis / 1000
+
+        /**
+         * Each view is reported on its own, so a new view starts again from zero.
+         */
+        fun reset() {
+            playingSince = null
+            listenedMillis = 0
+        }
+
+        /**
+         * A running span is added to the total before the new state is taken over, so the same
+         * state may arrive twice without time being lost or counted double.
+         */
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            val time = now()
+            playingSince?.let { listenedMillis += time - it }
+            playingSince = if (isPlaying) time else null
+        }
+    }
 
     /**
      * The root slides down by its own height over 350 ms, then the end action runs with the
